Sharing the app or a member profile depends entirely on the link shortening request succeeding. When it fails, for example because the phone is offline, the user taps share and nothing happens: no chooser and no message. If the request succeeds but carries no link, the shared text ends in the word "null". Sharing from an Activity should still go ahead in both cases, with a working link to the same target and the same preview. When a short link is available, it should still be the one sent. Code that asks only for a short link through a callback should see no change.

Sharing here has two stages. A target URL is wrapped in a long dynamic link, which carries the Android, iOS and preview settings, and that long link is then sent off to be shortened. The first stage only assembles values. The second needs an answer from a server, and everything the user sees waits for it.

The cause of the silent failure is at the end of buildShortLink. The task returned by shortLinkAsync gets an addOnSuccessListener and nothing else. If the task fails, function never runs, so the lambda in shareApp or shareProfile never runs either. The chooser and the SearchFilter event that the opening comment describes are both downstream of that lambda, so a failed request leaves the tap without any effect.

What makes this worth fixing is that a usable link already exists at that moment. dynamicLinkUri holds the long dynamic link before the request goes out, and that link leads to the same target with the same parameters. Shortening makes it nicer to read in a message, but it is not what makes it work. Throwing away the whole share because the cosmetic step failed is the wrong trade.

There is a second, smaller hole on the success path. Both extensions build their text with share.shortLink, and that property is nullable in the library. String concatenation accepts a null quietly, so a result without a link would send a message ending in "null". It is probably rare, but the remedy is the same as for a failure, so I want one rule to cover both: use the short link if there is one, otherwise the long one.

The obvious place to put the fallback would be the shared callback, but its type gets in the way. shareAppLink and shareProfileLink hand their callers a ShortDynamicLink, and I have no such object to give when the request fails. The web view and my-page screens call shareAppLink with a lambda that takes the short link, and the message room uses shareProfileLink, so changing that type to Uri would alter what they receive. Adding a failure parameter to those public functions is also awkward: placed last it would capture the trailing lambda, and placed earlier it would shift any callback passed by position.

So I keep the two public functions as they are for their callers and give the Activity extensions a path of their own. A private buildShareLink passes a plain Uri to its callback, which is all the extensions need, since they only append the link to a string. buildShortLink stays as the path for callers who want a ShortDynamicLink, and it still calls back on success only. I say so in a comment there, because the silence is now a choice for that path and should not look like an oversight.

For both paths to share the work, the present buildShortLink has to come apart. buildLongLink takes over the assembly and returns the Uri, and shortenLink takes that Uri and returns the task. With that split, buildShareLink can hold on to the long link while the request is running, and use it in either listener. The preview parameters stay in a single place, so the long link sent as a fallback is exactly the one that was submitted for shortening. I also keep the round trip through a string before shortening, so the request itself does not change.

The target URLs need a single home as well. Today the "/app" path is spelled inside shareAppLink and the "/profile?ptrMemNo=" query inside shareProfileLink. Once the extensions stop going through those functions, they would need their own copies, and two spellings of one address tend to drift apart. Small private functions, appTarget and profileTarget, hold them for both routes. The member number is still appended raw, without encoding, and I carry the comment about that along with it.

Take shareApp with no connection. Under the present code the long link for domainDefault plus "/app" is built, the task fails, no listener is attached for that, and nothing is sent. Under the new code the failure listener calls function with longUri, and txt becomes the share title, two spaces and the long dynamic link. The rest of the lambda then goes on as it does after a success. With a connection, txt is the title, two spaces and the short link, as now. The two spaces come from the existing concatenation, which I leave alone.

Take shareProfile with ptrMemNo "1024". Both versions produce a target ending in "/profile?ptrMemNo=1024". If the task succeeds and shortLink is null, the present text is the string for the nickname, two spaces and "null"; the new text has the long link in that position. If shortLink is set, the elvis expression picks it and the message is the same as today. If the task fails, the present code sends nothing, while the new code sends the same text with the long link.

Running the callback twice would be worse than not running it, since the user would get two choosers. A task completes either successfully or with an exception, so only one of the two listeners fires, and function is called at most once per share. An exception thrown inside the success lambda does not turn the completed task into a failed one, so it cannot trigger the fallback after a chooser has already opened.

The fallback does have a cost. The long link carries the package name, bundle id, description and image address in its query, so the message looks cluttered. I accept that, because it only appears where no link would be sent otherwise, and the short link always wins when it exists. A failure may also arrive some time after the tap, so the chooser can open late; a slow success has the same trait today, and I leave that question aside. I do not show the user an error either, because from their side the share now works.

The comments need care too. The opening comment says buildShortLink does the wrapping and that the extensions act on success, and neither would remain true, so I rewrite that passage. The note above shareApp says the text is built once the short link exists, and it should say that the link may be the long one. The preview comment inside the assembly code still holds and stays where it is.

A test should pin four cases through the extensions, with the dynamic links service replaced by a fake: a short link is used when present, a failed task yields the long link, a success with a null shortLink also yields the long link, and each of these starts exactly one chooser. A fifth check belongs on shareAppLink and shareProfileLink: when the task fails, their callback is not called, and when it succeeds they receive the same ShortDynamicLink the task produced. I would also compare the target inside the long link for both routes, so that the profile address cannot differ between them.

@@ -1,10 +1,11 @@
 /*
  * Shares the app or a member profile through short dynamic links. Each share method builds a
- * target URL under domainDefault, and buildShortLink wraps it in a Firebase dynamic link with
- * Android, iOS and social preview parameters, then shortens it asynchronously. On success the
- * Activity extensions send the link through a text chooser and post a SearchFilter event on the
- * EventBus. All of this runs inside callbacks, so sharing happens after the calling method has
- * returned.
+ * target URL under domainDefault, buildLongLink wraps it in a Firebase dynamic link with
+ * Android, iOS and social preview parameters, and shortenLink shortens that asynchronously. The
+ * Activity extensions send the short link, or the long one when there is no short link, through a
+ * text chooser and post a SearchFilter event on the EventBus. shareAppLink and shareProfileLink
+ * call back only with a short link. All of this runs inside callbacks, so sharing happens after
+ * the calling method has returned.
  */
 package app.core.context
 
@@ -32,13 +33,14 @@
 
     /**
      * The description is read now, but the share text and event are built only inside the
-     * callback, once the short link exists.
+     * callback, once shortening has ended. The link is then the short one, or the long one if
+     * shortening gave none.
      */
     fun Activity.shareApp() {
         val descriptionText = getString(R.string.app_share_link_description)
-        shareAppLink(descriptionText) { share ->
+        buildShareLink(appTarget(), descriptionText) { link ->
             var txt = getString(R.string.share_title) + " "
-            txt += " " + share.shortLink
+            txt += " " + link
 
 
             val shareIntent = Intent()
@@ -65,8 +67,7 @@
         descriptionText: String,
         callback: (ShortDynamicLink) -> Unit
     ) {
-        val domainUrl = domainDefault
-        buildShortLink("$domainUrl/app", descriptionText) { shortLink ->
+        buildShortLink(appTarget(), descriptionText) { shortLink ->
             callback(shortLink)
         }
     }
@@ -76,11 +77,7 @@
         descriptionText: String,
         callback: (ShortDynamicLink) -> Unit
     ) {
-        val domainUrl = domainDefault
-        // The member number is appended without URL encoding, so the target is domainDefault,
-        // "/profile?ptrMemNo=", then the raw value.
-        val params = "?ptrMemNo=$ptrMemNo"
-        buildShortLink("$domainUrl/profile$params", descriptionText) { shortLink ->
+        buildShortLink(profileTarget(ptrMemNo), descriptionText) { shortLink ->
             callback(shortLink)
         }
     }
@@ -91,9 +88,9 @@
         nickName: String
     ) {
         val descriptionText = getString(R.string.profile_share_link_description2)
-        shareProfileLink(ptrMemNo, descriptionText) { share ->
+        buildShareLink(profileTarget(ptrMemNo), descriptionText) { link ->
             var txt = getString(R.string.yb9, nickName) + " "
-            txt += " " + share.shortLink
+            txt += " " + link
 
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -124,6 +121,44 @@
         descriptionText: String,
         function: (ShortDynamicLink) -> Unit
     ) {
+        // Callers of this path take only a short link, so a failure ends without a callback.
+        shortenLink(buildLongLink(buildLink, descriptionText)).addOnSuccessListener {
+            function(it)
+        }
+    }
+
+    /**
+     * Passes a link for [buildLink] that is ready to send to [function]: the short link, or the
+     * long dynamic link when shortening fails or returns no link. Both lead to the same target.
+     */
+    private fun buildShareLink(
+        buildLink: String,
+        descriptionText: String,
+        function: (Uri) -> Unit
+    ) {
+        val longUri = buildLongLink(buildLink, descriptionText)
+        // The task ends in success or in failure, never both, so function runs at most once.
+        shortenLink(longUri).addOnSuccessListener {
+            function(it.shortLink ?: longUri)
+        }.addOnFailureListener {
+            function(longUri)
+        }
+    }
+
+    private fun appTarget(): String = "$domainDefault/app"
+
+    // The member number is appended without URL encoding, so the target is domainDefault,
+    // "/profile?ptrMemNo=", then the raw value.
+    private fun profileTarget(ptrMemNo: String): String =
+        "$domainDefault/profile?ptrMemNo=$ptrMemNo"
+
+    /**
+     * Builds the long dynamic link for [buildLink]. It works as it is, without being shortened.
+     */
+    private fun buildLongLink(
+        buildLink: String,
+        descriptionText: String
+    ): Uri {
         // The preview uses the same text for both title and description, so link previews show one
         // line twice.
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
@@ -140,15 +175,17 @@
                 imageUrl = Uri.parse("https://image.app.example/global/img/img_banner.png")
             }
         }
+        return dynamicLink.uri
+    }
+
+    /**
+     * Requests the short form of [longUri]. The caller decides what a failure means.
+     */
+    private fun shortenLink(longUri: Uri) = Firebase.dynamicLinks.shortLinkAsync {
         // The long link's Uri is turned back into a string and parsed again as the input for
         // shortening.
-        val dynamicLinkUri = dynamicLink.uri
-        Firebase.dynamicLinks.shortLinkAsync {
-            longLink = Uri.parse(dynamicLinkUri.toString())
-            buildShortDynamicLink()
-        }.addOnSuccessListener {
-            function(it)
-        }
+        longLink = Uri.parse(longUri.toString())
+        buildShortDynamicLink()
     }
 
 
